On Mac OS X, clicking the application's Dock icon while the main window is minimized to the Dock does nothing. The system sends a reopen request for exactly this case, but the listener ignores it. Users expect a Dock click to restore and raise the main window, as other Mac applications do. A main window that has been closed or hidden should stay that way, because the normal close handling already decided that. Quit, Preferences and open-file handling should work exactly as they do now.

The adapter stands in for `com.apple.eawt.ApplicationListener` through a dynamic proxy, so every listener callback goes through `invoke`. `invoke` checks the method name against three cases: `handleOpenFile`, `handleQuit` and `handlePreferences`. Any other name falls through and returns null. The comment at the top of `invoke` says so directly.

The listener interface also has a reopen callback, `handleReOpenApplication`, which the system sends when the user clicks the Dock icon of a running application. Today that name matches none of the branches, so the click is dropped. The visible problem is a main window minimized to the Dock. The user clicks the icon and nothing comes back; they have to find the window's own thumbnail in the Dock instead.

The fix belongs in the same dispatch as the other callbacks: one more name check in `invoke`. The quit branch already shows how to reach the main window. It uses `SubjectsFrame.getMainWindow()`, and since that value goes straight into a `WindowEvent` constructor, it is a `Window` of some kind. I can assign it to a `Window` local without guessing its concrete type.

Threading matters here. These callbacks probably arrive on the AppKit thread rather than the event dispatch thread. The quit branch avoids touching Swing state by posting an event to the system queue. Restoring and raising a window are direct calls on a component, so I wrap them in `EventQueue.invokeLater`. I use an anonymous `Runnable` rather than a lambda so the code matches the file's older style. It stays compatible with whatever Java level the reflection-era code targets.

For the restore, the iconified state lives on `Frame`, not `Window`. So I check with `instanceof Frame`, read `getExtendedState()`, and clear only the `Frame.ICONIFIED` bit. Clearing one bit rather than forcing `Frame.NORMAL` keeps a maximized frame maximized when it comes back from the Dock. After that, `toFront()` raises the window. If the main window is not a `Frame`, the restore step is skipped and only `toFront()` runs, which is still the right effect for an ordinary window.

I deliberately leave an invisible main window alone rather than calling `setVisible(true)`. Quit goes through the window-closing path, so closing the main window by hand has its own handling. That handling might hide or dispose it, and reviving a window the close logic has already dealt with could bring back half-torn-down state. For the same reason, the null return from `getMainWindow()` is handled by doing nothing. That can probably happen if a reopen arrives before the main window exists during startup.

Here is a worked example. The main window is a frame in extended state `Frame.ICONIFIED` (value 1), and the user clicks the Dock icon. Now, `invoke` receives the method name `handleReOpenApplication`, no branch matches, it returns null, and the window stays minimized. With the new branch, the runnable reads state 1, sets it to `1 & ~1`, which is 0 (`NORMAL`), and raises the window. If the frame was maximized and then minimized, the state is `MAXIMIZED_BOTH | ICONIFIED`. Clearing the iconified bit leaves `MAXIMIZED_BOTH`, so it comes back maximized. If the window is visible but behind another application's windows, the state has no iconified bit, so only `toFront()` takes effect.

Other callers are unaffected. `UI` calls only `installOpenHandler(logger)`, whose signature and registration steps do not change. The other three branches and the null return are untouched. The class comment lists the handled events, so it needs a mention of reopen to stay accurate. The new imports are `EventQueue`, `Frame` and `Window` from `java.awt`, all in the standard library.

A useful test invokes the adapter directly with a `Method` named `handleReOpenApplication` and a minimized test frame standing in as the main window. It should check, after the event queue drains, that the iconified bit is cleared and any maximized bits remain. A second case should confirm that a hidden main window stays hidden. A third should confirm that an unrelated method name still returns null with no side effects. Those tests need a way to control the main window from `SubjectsFrame`, which still has to be checked, and a non-headless display.

@@ -2,7 +2,10 @@
 
 import com.beldevia.util.ApplicationSingleton;
 
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -15,7 +18,9 @@
  * application by the operating system. The event comes down as an
  * ApplicationListener.handleOpenFile message. We then pull out
  * the filename from the event and send it back to the regular
- * import file path. Quit and Preferences events are handled as well.
+ * import file path. Quit and Preferences events are handled as well, and a
+ * reopen event (a click on the Dock icon) restores a minimized main window
+ * and brings it to the front.
  *
  * We effect this by reflection so that the Apple classes are only
  * needed when actually running on Mac OS X.
@@ -68,7 +73,36 @@
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(wev);
         } else if (method.getName().equals("handlePreferences")) {
             PreferencesFrame.getAction().showWindow();
+        } else if (method.getName().equals("handleReOpenApplication")) {
+            // Sent when the user clicks the Dock icon while the application is running.
+            raiseMainWindow();
         }
         return null;
     }
+
+    /**
+     * Restores the main window if it is minimized and brings it to the front. This runs
+     * on the event dispatch thread. A main window that is not showing is left alone,
+     * since the window's close handling has already dealt with it.
+     */
+    private static void raiseMainWindow() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Window mainWindow = SubjectsFrame.getMainWindow();
+                if (mainWindow == null || !mainWindow.isVisible()) {
+                    return;
+                }
+                if (mainWindow instanceof Frame) {
+                    Frame frame = (Frame) mainWindow;
+                    int state = frame.getExtendedState();
+                    if ((state & Frame.ICONIFIED) != 0) {
+                        // Clear only the iconified bit so a maximized frame comes back maximized.
+                        frame.setExtendedState(state & ~Frame.ICONIFIED);
+                    }
+                }
+                mainWindow.toFront();
+            }
+        });
+    }
 }
